Migrating to a specific migration by name

Today the tool can apply all pending migrations or the first n of them. There is no way to say "bring the database up to migration X". A caller who knows the target's name has to fetch the pending list, find the position and then call migrateN. That loads migrations and history twice, and the count can go stale in between. It also silently does the wrong thing if the name is misspelled.

The tool should migrate up to and including a named migration and reject names it does not know. Doing nothing is correct when the target is already applied. Callers should also be able to preview exactly which migrations such a call would apply.

Right now the public entry points for moving forward are migrateAll and migrateN. Both build a MigrationModel through createMigrationModel and hand a MigrateCommand to doInContext. migrateN limits the command with amount(n), and its javadoc says it applies the first n pending migrations, ordered by name. getPendingMigrations promises the same order: pending migrations sorted by name. So the whole forward path works on counts, while people usually think of migrations by their names.

The gap shows up for any caller that has a target migration in mind. This is probably the normal case for a deployment step or a CLI command. For moving forward, the CLI adapter in this program only forwards migrateAll and migrateN(n) today. To reach a named target, a caller has to call getPendingMigrations, search for the name, add one and call migrateN. Each of those public calls runs createMigrationModel again, and the comment on getHistory says as much: nothing is cached between calls. Between the lookup and the migration, another process could apply something, and the count would then point past the intended target. A typo in the name gives index -1, which leads either to migrateN(0) doing nothing or to an off-by-one that applies something unintended.

I want a migrateTo(name) that resolves the target and runs the command against one and the same model. It builds the model once, works out how many pending migrations lie up to and including the target, and passes that number to the existing MigrateCommand through amount(n). I reuse the command because it already writes history, and doInContext already gives the all-or-nothing behaviour the class javadoc promises. Teaching MigrateCommand about names would mean changes outside this class for something that reduces to a count here anyway.

The count comes from a private helper, countPendingUpTo. It looks the name up in migrationModel.getPendingMigrations(). If the name sits at index i, the answer is i + 1, because migrateN applies pending migrations from the front in name order. If the name is not pending, the helper checks getAppliedMigrations(). If the name is found there, the target is already reached and the answer is 0. If the name is in neither list, it throws an IllegalArgumentException naming the migration. A null or empty name is rejected the same way. The lookup is a small indexOfName loop that compares with equals on Migration::getName. That matches the exact-name rule that validate describes for history entries.

For the exception type I follow the neighbours. migrateN and rollbackN reject a bad argument with an IllegalArgumentException before any model is built or any transaction starts. In migrateTo the model has to be built first, but the check still happens before doInContext. The exception therefore reaches the caller unwrapped, just like the negative-n guard, and is not turned into a MigrationException.

When the target is already applied, I return early after an info log and never enter the executor. migrateN(0) would still open a transaction and run a command with nothing to do. For a name-based call it is more natural to treat "already there" as a no-op that touches nothing. Returning before doInContext also keeps the history untouched for certain, whatever MigrateCommand might do with an amount of zero.

The second half of the feature is a preview, getPendingMigrationsUpTo(name). It uses the same countPendingUpTo on a freshly built model and returns the first n pending migrations. The list is copied into a new ArrayList and wrapped with Collections.unmodifiableList, so the caller is not holding a subList view of the model's internal list. That copy needs a java.util.ArrayList import, the only import the change requires. The preview is empty for an applied target and throws the same IllegalArgumentException for an unknown name. The dry run and the real run can therefore not disagree, except where the database changes between the two calls, which the preview's javadoc cannot and does not promise to cover.

An example with an empty history and migrations a, b and c: getPendingMigrations gives [a, b, c]. Under the current lines, reaching b means the caller computes the index 1 and calls migrateN(2). With the new method, migrateTo("b") finds b at index 1 and runs the command with amount(2), which applies a and b and leaves c pending. getPendingMigrationsUpTo("b") returns [a, b]. A call to migrateTo("x") throws IllegalArgumentException("Unknown migration x") and leaves the database alone.

A second example is the state the existing tests build: history holds c and b, and a is pending. Here migrateTo("c") finds c among the applied migrations, logs that it is already applied and returns without opening a transaction. migrateTo("a") finds a at index 0 of the pending list and applies exactly one migration. Note that migrateTo only ever moves forward. It never rolls back to reach a target that is applied but not the newest one. I say that plainly in the javadoc so nobody mistakes it for a bidirectional "go to version" call.

Some cases are already handled by createMigrationModel and need nothing new. Duplicate migration names and history names without a migration are rejected while the model is built, as the comment in validate says. By the time countPendingUpTo runs, each name maps to at most one migration, so the first match in indexOfName is the only one. The context type is also validated there first, so migrateTo gets the same checks as the other entry points.

I also extend the class javadoc with a short paragraph describing the named target. It says that pending migrations are applied in name order up to and including the target, and that an applied target leads to nothing happening. Nothing else in the existing comments becomes false. migrateAll, migrateN, rollbackAll and rollbackN keep their exact behaviour, messages and exceptions. The factory method create and the package-private constructor are untouched, so existing callers compile and behave as before.

I deliberately leave out a symmetric rollbackTo. rollbackN works in "most recent first" order, defined by the time of application. Mapping a name onto that order would depend on how the history list is ordered inside the model and the command. I would want to check that properly before building on it, rather than guess from this class.

Tests should pin down several things. Migrating to a middle pending migration applies it and everything before it in name order, and nothing after. Migrating to the last pending migration is equivalent to migrateAll. An applied target neither calls the executor nor changes history. An unknown, null or empty name throws IllegalArgumentException before the executor runs. getPendingMigrationsUpTo returns the expected names and cannot be modified. A failing migration inside migrateTo should still surface as a MigrationException with nothing applied, which comes from reusing doInContext.

@@ -1,5 +1,6 @@
 package de.syrotor.jmigrate;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -13,6 +14,10 @@
  * The MigrationTool loads the migrations from a MigrationLoader and takes the history from a HistoryStorage.
  * To migrate or rollback a migration, it uses a TransactionExecutor to get the context instance.
  * If a migration or rollback fails, no changes will be applied.
+ *
+ * Besides applying all or a number of pending migrations, the tool can migrate up to a named migration. The
+ * pending migrations are applied in name order up to and including the named one. If the named migration is
+ * already applied, nothing happens; migrating to a name never rolls anything back.
  *
  * @param <C> The context class
  */
@@ -115,6 +120,21 @@
     }
 
     /**
+     * Returns an unmodifiable list of the pending migrations that migrateTo(name) would apply right now, sorted
+     * by name. The list ends with the named migration. It is empty if the named migration is already applied.
+     * @param name the name of the target migration
+     * @return List<Migration> pending migrations up to and including the target
+     * @throws IllegalArgumentException if the name is empty or no migration with this name is known
+     */
+    public List<Migration<C>> getPendingMigrationsUpTo(String name) {
+        MigrationModel<C> migrationModel = createMigrationModel();
+        int n = countPendingUpTo(migrationModel, name);
+        // Copy the range so the caller does not hold a view of the model's list.
+        List<Migration<C>> migrations = new ArrayList<>(migrationModel.getPendingMigrations().subList(0, n));
+        return Collections.unmodifiableList(migrations);
+    }
+
+    /**
      * Applies all pending migrations
      */
     public void migrateAll() {
@@ -136,6 +156,26 @@
             throw new IllegalArgumentException("n must be >= 0");
 
         MigrationModel<C> migrationModel = createMigrationModel();
+        MigrateCommand<C> command = new MigrateCommand<>(migrationModel, libraryInfo, historyStorage).amount(n);
+        doInContext(command);
+    }
+
+    /**
+     * Applies the pending migrations, ordered by name, up to and including the migration with the given name.
+     * Does nothing if that migration is already applied. Never rolls back.
+     * @param name the name of the target migration. It must be the exact name of a known migration.
+     * @throws IllegalArgumentException if the name is empty or no migration with this name is known
+     */
+    public void migrateTo(String name) {
+        // The target is resolved against the same model the command uses, so the count cannot
+        // drift between lookup and execution.
+        MigrationModel<C> migrationModel = createMigrationModel();
+        int n = countPendingUpTo(migrationModel, name);
+        if (n == 0) {
+            logger.info("Migration " + name + " is already applied");
+            return;
+        }
+
         MigrateCommand<C> command = new MigrateCommand<>(migrationModel, libraryInfo, historyStorage).amount(n);
         doInContext(command);
     }
@@ -169,6 +209,23 @@
         // Context types are checked before the model compares names with history.
         contextValidator.validate(migrations);
         return migrationModelFactory.create(migrations, history);
+    }
+
+    private int countPendingUpTo(MigrationModel<C> migrationModel, String name) {
+        if (name == null || name.isEmpty())
+            throw new IllegalArgumentException("name must not be empty");
+
+        // Pending migrations are sorted by name and migrateN applies them from the front, so the
+        // position of the target decides how many are applied.
+        int index = indexOfName(migrationModel.getPendingMigrations(), name);
+        if (index >= 0)
+            return index + 1;
+
+        // An applied target means there is nothing left to do on the way to it.
+        if (indexOfName(migrationModel.getAppliedMigrations(), name) >= 0)
+            return 0;
+
+        throw new IllegalArgumentException("Unknown migration " + name);
     }
 
     private void doInContext(Command<C> command) {
@@ -186,6 +243,16 @@
         }
     }
 
+    private int indexOfName(List<Migration<C>> migrations, String name) {
+        // Names are compared exactly, like the history check does. The model rejects duplicate
+        // names, so the first match is the only one.
+        for (int i = 0; i < migrations.size(); i++) {
+            if (name.equals(migrations.get(i).getName()))
+                return i;
+        }
+        return -1;
+    }
+
     /**
      * Lets model construction be swapped; create passes the MigrationModel constructor.
      */
